A metering point carries its place in the reading tour only as text. Code that wants to show or walk the points in tour order has to interpret that text itself, and a plain text sort puts position 10 before position 2. Please let a metering point give its tour position as a number, and let callers sort points into tour order. Positions that are missing or not a whole number must not cause a failure; those points belong at the end. The stored text, the XML and the order of existing lists stay as they are.

The tour position is held in a String field bound to an optional XML attribute, and getTourPosition hands that String back untouched. That is right for reading and writing the file, because whatever stands in the attribute survives. It is of little help to anyone who wants the position to mean a place in a sequence. The class offers no numeric view of it and no order over metering points, so each consumer has to parse the text and decide alone what to do with a missing or odd value.

The trap is concrete. Take three points with the positions "10", "9" and "2". Sorting them by the value of getTourPosition compares characters, so the result is "10", "2", "9", and the reader is sent to the tenth stop first. With an order that compares values, the same three come out as "2", "9", "10". Nothing in the present field or accessor warns about this, since the name suggests a position and the type is only text.

The obvious alternative is to turn the field itself into an Integer. I decide against it. The attribute is declared as text, so a file with "12a" or "007" is accepted today; an Integer field would probably make the first fail on reading and would write the second back as "7". It would also change the type of the getter and of the setter, which other code may rely on. So the String remains the stored value, and the number is derived from it on request.

The derived number comes from a new method, getTourPositionNumber, which returns an Integer so that null can say that there is no usable number. It returns null when the attribute is absent and when the text does not parse as an int. I trim the text before parsing, because a stray space around a number should not push a stop to the end of the tour. A blank text and a value too large for an int both end up as null too, which is acceptable, since neither is a sensible stop number.

For the order I prefer a Comparator constant over making the class Comparable. Tour position is one way to arrange metering points, not their natural identity, and two different points may well share a position. A named constant, BY_TOUR_POSITION, makes the choice explicit at the place where the sort happens. ReadingTour keeps a List of MeteringPoint, so that list is the likely thing to be sorted; I do not make anything sort by itself, because the order in which points arrive may matter to someone.

The rule has three groups. Points with a number come first, ascending by value. Points whose text is not a number follow, compared as text so that the outcome is at least predictable. Points without any position come last. If either side has a number, the numbers alone decide, and only when neither has one does the text come into play. This keeps the relation transitive: a text such as "12a" is never compared as characters against a number such as "3"; it simply stands behind every number.

One consequence is that "7" and "007" compare as equal. I want that, because they name the same stop, and a stable list sort then leaves them in the order in which they stood. For the list "12a", "007", no position, "7", the new order gives "007", "7", "12a" and then the point without a position. The flip side is that the comparator returns 0 for points that are not the same object, so a sorted set built with it would drop one of them. The comment on the constant should say so.

Both comparisons need the same treatment of null, once for Integer and once for String, so a small private generic helper does it for both. I write the comparator as an anonymous class and the helper by hand. The ready-made comparator factories and lambdas would be shorter, but they need Java 8, and I would have to check whether the build targets that. The longer form works without raising the question. The comparator does not tolerate a null metering point in the list, which I leave as an ordinary programming error.

The XML form should not move. The mapping works through annotations on the fields, and neither the constant nor the new method carries one, so the Order annotation with its tourPosition attribute still describes everything that is written. The setter keeps storing the exact text it receives. I only extend its comment and the one on the getter, and add one on the field, so that a reader learns that any text is allowed and where the number can be had.

Tests should pin down the number for "10", " 10 ", "007", an empty text, "12a", "99999999999" and an unset position, expecting a value for the first three and null for the rest. A sort test should cover "10", "9", "2" and the mixed list above, including that "007" and "7" keep their relative order. One more check is worthwhile: after asking for the number of a point set to "007", getTourPosition still returns "007".

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -18,6 +19,26 @@
 @Root(name = "meteringPoint")
 @Order(elements = { "meter", "replacementMeter", "location", "customer", "historicValue" }, attributes = { "tourPosition" })
 public class MeteringPoint {
+
+	/**
+	 * Orders metering points by their place in the tour: whole numbers first, ascending by value,
+	 * then other texts in text order, then points without a position. Points with the same number
+	 * compare as equal, so use this for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<MeteringPoint> BY_TOUR_POSITION = new Comparator<MeteringPoint>() {
+
+		@Override
+		public int compare(final MeteringPoint first, final MeteringPoint second) {
+			final Integer firstNumber = first.getTourPositionNumber();
+			final Integer secondNumber = second.getTourPositionNumber();
+
+			if(firstNumber != null || secondNumber != null) {
+				return compareNullsLast(firstNumber, secondNumber);
+			}
+
+			return compareNullsLast(first.getTourPosition(), second.getTourPosition());
+		}
+	};
 
 	@Element(name = "customer", required = false)
 	private Customer customer;
@@ -38,6 +59,8 @@
 	@Element(name = "replacementMeter", required = false)
 	private ReplacementMeter replacementMeter;
 
+	// Kept as text so that the attribute is written back exactly as it was read. The numeric value
+	// is derived in getTourPositionNumber().
 	@Attribute(name = "tourPosition", required = false)
 	private String tourPosition;
 
@@ -89,10 +112,27 @@
 	}
 
 	/**
-	 * @return the tourPosition
+	 * @return the tourPosition as the text of the attribute, or null if there is none
 	 */
 	public String getTourPosition() {
 		return tourPosition;
+	}
+
+	/**
+	 * @return the tourPosition as a number, or null if it is missing or not a whole number in the
+	 *         range of an int; surrounding blanks are ignored
+	 */
+	public Integer getTourPositionNumber() {
+		if(tourPosition == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(tourPosition.trim());
+		} catch(final NumberFormatException e) {
+			// Any text is allowed in the attribute, so this is not an error.
+			return null;
+		}
 	}
 
 	/**
@@ -137,10 +177,22 @@
 
 	/**
 	 * @param tourPosition
-	 *            the tourPosition to set
+	 *            the tourPosition to set; any text is stored unchanged, but only whole numbers are
+	 *            ordered by value
 	 */
 	public void setTourPosition(final String tourPosition) {
 		this.tourPosition = tourPosition;
 	}
 
+	/**
+	 * Compares two values in their natural order, with null after every other value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(final T first, final T second) {
+		if(first == null) {
+			return second == null ? 0 : 1;
+		}
+
+		return second == null ? -1 : first.compareTo(second);
+	}
+
 }
